The font list adapter can only be filled once, when it is built. If the set of available fonts changes, the screen has to build a new adapter, and the highlight jumps back to the default entry. The adapter also cannot say what is selected. Callers must remember row positions themselves and allow for the default row offsetting every font by one.

The adapter should take a new list of font names in place. The chosen font should stay highlighted if it is still present. Callers should be able to read the current selection as a position, name or typeface, and to select a font by its name.

The constructor calls `loadFonts` once. That builds `fonts` with a default `FontItem` at index 0, then one item per name, each holding the typeface created from "fonts/<name>.ttf", or null if loading failed. `selectedIndex` starts at 0, and `setSelectedIndex` stores a position and calls `notifyDataSetChanged`. The adapter exposes nothing else. The screen that uses it keeps its own `fontNames` list and passes list positions straight into `setSelectedIndex`. Every caller therefore has to know that position p means name p - 1, and that position 0 means no font at all.

Two things are missing. First, there is no way to replace the fonts in place. `loadFonts` is private, so a different set of names needs a brand new adapter, and a new adapter always highlights the default row. Second, the selection is write-only. Nobody can ask which row, which name or which typeface is selected, so the mapping from position to name is repeated outside the class.

The name-to-position mapping belongs here, because `loadFonts` creates the offset. I keep the names exactly as passed in, in a new `fontNames` list built next to `fonts` inside `loadFonts`. The name at index i belongs to the row at position i + 1. The `FontItem` already keeps something, but what it keeps is the asset path produced by `StringUtils.concat`, not the caller's name, and the typeface alone cannot identify a font. A parallel list of raw names lets me answer questions in the caller's own terms. I record each name before the loop variable `font` is reassigned to the asset path, so the stored value is "abc", not "fonts/abc.ttf". A null input list leaves both lists empty apart from the default row, as the existing comment says.

To replace the fonts, a public method takes the same `ArrayList<String>` the constructor takes and calls `loadFonts` again. The existing comment already promises that it rebuilds from scratch. Before reloading, the method reads the selected name. After reloading, it looks that name up in the new list. If the name is found, `selectedIndex` becomes the new position. If the name is gone, or the default row was selected, the selection falls back to 0, the same state the constructor leaves. Then it calls `notifyDataSetChanged`, so `getView` redraws the highlight and the typefaces.

I considered having callers clamp or recompute positions themselves after a refresh. That is the same offset arithmetic I want to move out of callers, so matching by name is the better route. Matching by typeface would not work: every failed load is null, so any two broken fonts would look the same, and both would look like the default row.

For reading the selection, I add methods that return the selected position, name and typeface, and I add lookups that go from name to position. The name lookup returns null for position 0, because the default row has no name, and also for a position outside the names, since `setSelectedIndex` accepts anything. The typeface lookup goes through `getFontAt` and returns the item's `typeface`. That means null both for the default row and for a font that failed to load, which is also what `getView` passes to `setTypeface` for such rows. The name-to-position lookup returns the row position, or -1 when the name is absent.

Selecting by name reuses these pieces. A null name selects the default row. An unknown name changes nothing and reports false, so a caller can tell the selection did not move. A known name goes through `setSelectedIndex`, which keeps the single path that stores the index and redraws. `setSelectedIndex` itself stays unchanged, so the screen's `setSelectedIndex(position)` call behaves exactly as before, and the constructor signature stays the same.

`getFontAt` needs one change. It checks only `index < getCount()`, so a negative index reaches `fonts.get(-1)` and throws an `IndexOutOfBoundsException`. Before this, `getFontAt` was only called with list positions, which are never negative. Now `getSelectedTypeface` calls it with whatever `selectedIndex` holds, and a caller may have stored -1. I add the `index >= 0` check so such an index gives null, the same as an index past the end already does. For valid positions nothing changes.

Take an example. The adapter is built with ["abc", "xyz"] and the user taps position 2, so `selectedIndex` is 2. Today, the only answer to "which font is chosen" is to compute `fontNames.get(2 - 1)` outside the adapter. Refreshing with ["xyz"] means a new adapter with `selectedIndex` 0, so the highlight lands on "default". With the new lines, the selected name is "xyz" (index 1 in `fontNames`). Calling the refresh with ["xyz"] rebuilds `fonts` as default plus "fonts/xyz.ttf", finds "xyz" at name index 0, and sets `selectedIndex` to 1. The highlight stays on the same font, now one row higher.

A second case: refreshing with ["abc"] while "xyz" is selected. The name lookup gives -1, so `selectedIndex` becomes 0 and the default row is highlighted. Selecting "qqq" by name returns false and leaves `selectedIndex` where it was, with no redraw.

Some edge cases. Duplicate names resolve to the first match, because the lookup uses `List.indexOf`. If `selectedIndex` is out of range before a refresh, the selected name is null, so the refresh resets to 0 instead of carrying a stale number into a shorter list. That matters because `getView` dereferences `getFontAt(position)` and compares `position` with `selectedIndex`. `getCount` still follows `fonts`, so the rows shown are always default plus one per name.

The doc comment on `selectedIndex` says the default entry is highlighted until `setSelectedIndex` is called. That stops being the whole truth once name selection and refresh can move the selection, so I reword it. The class header comment should also mention that the list can be replaced and that the selection can be read back or set by name.

A test should pin down several things:
- With ["abc", "xyz"] and position 2 selected, the selected name is "xyz" and the position lookup for "xyz" returns 2.
- Refreshing with ["xyz"] gives count 2 and selected position 1.
- Refreshing with a list that lacks the selected name gives position 0 and a null name.
- Selecting an unknown name returns false and leaves the position alone.
- Selecting null picks position 0.
- With `selectedIndex` set to -1, the typeface lookup returns null instead of throwing.

@@ -3,7 +3,9 @@
  * as the selected one. The constructor loads every typeface from the app's assets at once and puts
  * a default entry with no typeface at position 0. As a result, each row's position is one more
  * than the index of its name in the given list. setSelectedIndex redraws the list, so getView
- * moves the highlight background to the new row.
+ * moves the highlight background to the new row. The list of names can be replaced later; the
+ * selected font keeps its highlight when its name is still present, otherwise the default entry
+ * is selected. The selection can also be read back or set by font name.
  */
 package com.zendanex.flipfont.adapter;
 
@@ -27,7 +29,13 @@
 	private Context				context;
 	private List<FontItem>		fonts;
 	/**
-	 * Starts at 0, so the default entry is highlighted until setSelectedIndex is called.
+	 * The names as passed in, in the same order. The name at index i belongs to the row at
+	 * position i + 1, because position 0 is the default entry.
+	 */
+	private List<String>		fontNames;
+	/**
+	 * Starts at 0, so the default entry is highlighted until a selection is made by position or
+	 * by name, or until a new list moves it.
 	 */
 	private int					selectedIndex;
 
@@ -36,14 +44,29 @@
 		loadFonts(fontPaths);
 	}
 
+	/**
+	 * Replaces the fonts shown in the list. The selected font stays selected when its name is
+	 * still in the new list; otherwise the default entry is selected.
+	 */
+	public void setFontNames(ArrayList<String> fontPaths) {
+		String selectedName = getSelectedFontName();
+		loadFonts(fontPaths);
+		int index = selectedName == null ? 0 : indexOfFont(selectedName);
+		this.selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
 	private void loadFonts(ArrayList<String> fontPaths) {
-		// Rebuilds the list from the start. A null list of names leaves only the default entry.
+		// Rebuilds both lists from the start. A null list of names leaves only the default entry.
 		fonts = new ArrayList<FontItem>();
+		fontNames = new ArrayList<String>();
 		// 默认项
 		fonts.add(new FontItem(this,null, "default"));
 
 		if (fontPaths != null) {
 			for (String font : fontPaths) {
+				// The name is kept as given, before it is turned into an asset path.
+				fontNames.add(font);
 				// A name such as "abc" becomes the asset path "fonts/abc.ttf", and that path is
 				// what the FontItem keeps.
 				font = StringUtils.concat("fonts/", font, ".ttf");
@@ -68,8 +91,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前选中的位置，0 为默认项
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The name of the selected font as it was passed in, or null when the default entry or a
+	 * position outside the list is selected.
+	 */
+	public String getSelectedFontName() {
+		int nameIndex = selectedIndex - 1;
+		return nameIndex >= 0 && nameIndex < fontNames.size() ? fontNames.get(nameIndex) : null;
+	}
+
+	/**
+	 * The typeface of the selected row. Null for the default entry, for a font that failed to
+	 * load and for a position outside the list.
+	 */
+	public Typeface getSelectedTypeface() {
+		FontItem item = getFontAt(selectedIndex);
+		return item == null ? null : item.typeface;
+	}
+
+	/**
+	 * The row position of the font with the given name, or -1 when the name is not in the list.
+	 */
+	public int indexOfFont(String name) {
+		int nameIndex = fontNames.indexOf(name);
+		return nameIndex < 0 ? -1 : nameIndex + 1;
+	}
+
+	/**
+	 * Selects the font with the given name; null selects the default entry. Returns false and
+	 * keeps the current selection when the name is not in the list.
+	 */
+	public boolean setSelectedFont(String name) {
+		int index = name == null ? 0 : indexOfFont(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	private FontItem getFontAt(int index) {
-		return index < getCount() ? fonts.get(index) : null;
+		return index >= 0 && index < getCount() ? fonts.get(index) : null;
 	}
 
 	@Override
